getObject accepts a class argument but never uses it. Whatever the stored bytes deserialize to is handed back under the requested type, so a mismatch only fails later, as a cast error in the caller.

It also crashes in two cases:
- the key holds a non-string value, for example one written with putInt;
- the stored text cannot be decoded.

Both break the promise that such errors are swallowed. getObject should return an object only when it really is an instance of the requested class. Otherwise it should return null, as it does for a missing key, and never throw for bad stored data.

Today getObject checks `contains(key)`, reads the value with `getString(key, null)`, Base64-decodes it and deserializes it with an `ObjectInputStream`. It then returns the result through an unchecked `(T)` cast. The `clazz` parameter is declared and never read, and because of erasure that cast checks nothing at run time. The only errors handled are `StreamCorruptedException`, `IOException` and `ClassNotFoundException` around the stream work. The two calls before the `try` run unprotected.

That leaves three ways bad data escapes.

First, if the key holds an int, boolean or other non-string value, `getString` throws `ClassCastException` straight out of getObject. Keys are plain strings shared with putInt and putBoolean, so a collision or a reused key is enough to trigger this.

Second, if the decoder rejects the stored text, `Base64.decode` throws `IllegalArgumentException`, which is also uncaught.

Third, if the value deserializes cleanly but to the wrong type, the object is returned anyway. Bookmarks are read from here into a `List<BookMark>`, so the compiler-inserted checkcast at that call site is where the failure would surface, far from its cause.

Take an example. Suppose a String was written with putObject under the bookmarks key, and getObject is then called with `List.class`. Today the String comes back typed as a List, and the caller's assignment throws. With the change, `clazz.isInstance(read)` is false, so `obj` stays null and the caller sees the same null it would see for a missing key. Now suppose a value was written under that key with putInt. Today getObject throws `ClassCastException` from `getString`. With the change, the read is guarded, the exception is printed in the file's usual `printStackTrace` style, and null is returned.

I use `clazz` itself for the type check: `isInstance` to decide and `cast` to return, which also removes the unchecked cast. One alternative is to catch `ClassCastException` around the assignment in getObject. That does nothing, because the erased cast never throws there. Another is to leave the check to callers. That is why `clazz` exists in the signature in the first place, and pushing it out would repeat the same guard at every call site.

For the two pre-stream failures, I move reading and decoding into a small private helper. It returns the decoded bytes, or null when the value is not a string, is null, or is not valid Base64. getObject then returns null early, without opening any stream. The helper sits just before `remove`, which keeps getObject's body close to its present shape. The null check on `strCom` also covers the case where `contains` is true but no string comes back, which today would reach `Base64.decode` with null.

There are some edge cases.

- A stored serialized null reads back as null. `isInstance(null)` is false, so the result stays null, the same as today.
- Subtypes are fine: an `ArrayList` read with `List.class` passes.
- Passing a primitive class such as `int.class` would now always give null, because `isInstance` is false for primitives. Callers probably pass reference classes for serialized objects, but that is worth checking.
- Bytes that are not a serialized stream still end in `StreamCorruptedException` or `IOException`. These are caught as before, and `obj` stays null.

Nothing changes for callers that store and read matching types. putObject and the stored format are untouched, so existing saved values still read back. The header comment's promise about swallowed errors is now accurate for getObject, and I extend it to say which stored values yield null.

A test should pin down these cases:
- A round trip of an `ArrayList` read with `List.class` returns an equal list.
- A String stored with putObject and read with `List.class` returns null.
- A key written with putInt returns null from getObject instead of throwing.
- A missing key still returns null.

@@ -3,7 +3,9 @@
  * used, and each call to init replaces the instance. Each put, remove and clear commits
  * synchronously through one shared editor and returns this, so calls can be chained. putObject
  * stores an object as a Java-serialized, Base64-encoded string, and getObject reverses those
- * steps. In both, I/O or class errors are printed and swallowed.
+ * steps. In both, I/O or class errors are printed and swallowed. getObject returns null, as for a
+ * missing key, when the stored value is not a string, cannot be Base64-decoded, or does not
+ * deserialize to an instance of the requested class.
  */
 package unnamed;
 
@@ -142,9 +144,10 @@
         T obj = null;
         // A missing key returns null without any decoding.
         if (sharedPreferences.contains(key)) {
-            String strCom = sharedPreferences.getString(key, null);
-            //读取字节
-            byte[] base64 = Base64.decode(strCom, Base64.DEFAULT);
+            byte[] base64 = readBase64(key);
+            if (base64 == null) {
+                return null;
+            }
             //封装到字节流
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             ObjectInputStream ois = null;
@@ -152,7 +155,12 @@
                 //再次封装
                 ois = new ObjectInputStream(bais);
                 //读取对象
-                obj = (T) ois.readObject();
+                Object read = ois.readObject();
+                // Anything that is not a clazz, including a stored null, is treated as missing
+                // instead of being handed to the caller under the wrong type.
+                if (clazz.isInstance(read)) {
+                    obj = clazz.cast(read);
+                }
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -172,6 +180,30 @@
         return obj;
     }
 
+    /**
+     * Returns the decoded bytes stored under key, or null when the value there is not a string
+     * or is not valid Base64, so getObject can treat such entries like a missing key.
+     */
+    private byte[] readBase64(final String key) {
+        String strCom;
+        try {
+            strCom = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (strCom == null) {
+            return null;
+        }
+        try {
+            //读取字节
+            return Base64.decode(strCom, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public SharedPrefsHelper remove(final String key) {
         // Like the puts, removal is committed immediately.
         editor.remove(key);
